The city picker can only be preselected if the caller already knows the position of each province, city and area in its columns. The province, city and area beans carry codes, but nothing turns a stored code back into a position, so every caller has to loop through the lists by hand and cope with missing lists or codes itself. I would like the beans to answer that question: given a code, return the position of the matching province, of a city within a province, or of an area within a city. When nothing matches, the answer should be a clear "not found" rather than an exception.

The file defines three plain beans that Gson fills from the city asset: ProvinceBean with its citys list, CityBean with its areas list, and AreaBean. Each level has a name, shown through getPickerViewText, and a code, exposed through getCode. The header comment says the dialog matches getCode when it preselects. Elsewhere the program probably keeps parallel lists, such as the cities list of CityBean lists in the dialog utilities, and reads a selection back by index. One place takes options1, options2 and options3 and asks the area at that position for its code. Going from indexes to a code is easy today. Going from a code back to indexes, which preselection needs, is not supported anywhere in these beans.

That missing direction is the gap. A picker wheel is preselected by position, while a saved choice is naturally stored as codes. So whoever restores a choice has to walk the province list, compare each getCode, then walk that province's getCitys, then walk the chosen city's getAreas. Each of those loops must also handle a list that Gson left null because the key was absent, as the comment on citys warns. Such loops tend to be copied into each caller. They also fail in small ways: one caller compares with ==, another calls equals on a null code.

The beans themselves are the natural home for this lookup. They own the lists and the codes, and the nested classes can share one comparison rule. I plan to add three lookups. indexOfCity on a ProvinceBean searches its citys. indexOfArea on a CityBean searches its areas. A static indexOfProvince takes the province list, because the top level of the tree is a plain List<ProvinceBean> and not a bean. Each returns the position of the first entry whose code equals the wanted one, and -1 otherwise. That matches the List.indexOf convention, so callers can test for -1 and fall back to position 0 or to no preselection.

I could also return the matching bean instead of the index. The picker needs positions, though, and a bean is always one get(i) away from an index, while the reverse takes another search. I could override equals on the beans and call List.indexOf, but that would change the meaning of equality for every user of these classes just to support one lookup. Explicit, named lookups keep the rest of the behaviour as it is.

The comparison rule lives in one private static helper, sameCode, placed in the outer class so the nested CityBean can use it too. A code matches only when the entry's code is non-null and equal to the wanted string. So an entry whose code Gson never filled matches nothing, and asking for a null code also returns -1 instead of matching the first entry with a missing code. That choice matters. Treating null as equal to null would quietly preselect whichever entry happened to lack a code, and that is worse than not preselecting at all.

The edge cases follow the shapes Gson can produce. A null citys or areas list returns -1 straight away, like a null province list passed to indexOfProvince. A null element inside a list is skipped instead of dereferenced. With duplicate codes the first position wins, which again matches List.indexOf. I only read the lists and never change them. getCitys, getAreas, getCode, getPickerViewText and toString stay exactly as they are, so the lines that read an area's code by index keep compiling and return the same values.

Here is a concrete case. Take a province whose citys list holds two cities with codes "A1" and "A2". Today, getting the position of "A2" needs a hand-written loop. Afterwards, indexOfCity("A2") returns 1 and indexOfCity("A3") returns -1. If that province came from JSON without a citys key, getCitys() still returns null as before, and indexOfCity("A2") returns -1 instead of throwing. For the static form, indexOfProvince(null, "X") returns -1, and on a list whose first province has code "X" it returns 0.

Two comments need to stay accurate. The header comment should say that the beans can now map a code back to a picker position. The comment on citys says a missing key leaves the list null, and it should add that the city lookup then finds nothing, so readers know the null case is handled by returning -1 rather than by an exception.

Tests should pin down a hit at the first and last position, a miss, a null wanted code, an entry with a null code that must not match a null request, a null list at each level, and duplicate codes resolving to the lowest index. Building the beans through Gson from small JSON strings would also check that the lookups work on instances filled through private fields, which is how the real data arrives.

I am leaving the dialog itself alone. Whether it switches its own preselection loops to these lookups is a separate decision, and the lookups make that switch possible without forcing it. This change stays limited to what the beans can say about their own codes.

@@ -2,7 +2,8 @@
  * Target types for Gson when parsing the city asset: a province holds its cities and each city
  * holds its areas, each level with a name and a code. The fields are private with no setters, so
  * Gson fills them by field name. getPickerViewText gives the picker the name to show, while
- * getCode is what the dialog matches when preselecting.
+ * getCode is what the dialog matches when preselecting. The indexOf lookups turn a stored code
+ * back into the position a picker column needs, or -1 when no entry carries that code.
  */
 package com.valriren.talnotia.utils.citypickview;
 
@@ -16,7 +17,7 @@
     private String code;
     /**
      * The JSON key must be citys, spelled as the field, for Gson to fill it; if the key is absent
-     * the list stays null.
+     * the list stays null and indexOfCity finds nothing.
      */
     private List<CityBean> citys ;
 
@@ -37,6 +38,39 @@
         return province;
     }
 
+    /**
+     * Returns the position of the province whose code equals the given one, or -1 when the list
+     * is null or no province matches.
+     */
+    public static int indexOfProvince(List<ProvinceBean> provinces, String provinceCode) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean item = provinces.get(i);
+            if (item != null && sameCode(item.code, provinceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given code within this province, or -1.
+     */
+    public int indexOfCity(String cityCode) {
+        if (citys == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            CityBean item = citys.get(i);
+            if (item != null && sameCode(item.getCode(), cityCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public String toString() {
@@ -45,6 +79,13 @@
                 ", code='" + code + '\'' +
                 ", citys=" + citys +
                 '}';
+    }
+
+    /**
+     * Codes match only when both are present and equal; a null code never matches.
+     */
+    private static boolean sameCode(String code, String wanted) {
+        return code != null && code.equals(wanted);
     }
 
     /**
@@ -62,6 +103,22 @@
 
         public String getCity() {
             return city;
+        }
+
+        /**
+         * Returns the position of the area with the given code within this city, or -1.
+         */
+        public int indexOfArea(String areaCode) {
+            if (areas == null) {
+                return -1;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                AreaBean item = areas.get(i);
+                if (item != null && sameCode(item.getCode(), areaCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getCode() {
